The live status screen crashes when the status list it is handed exists but is empty. The title line reads the first entry without checking, so an empty result ends in an IndexOutOfBoundsException instead of a screen the user can read and leave. The screen should show a short, centred message in place of the list when there are no entries. The back button, title area and ads should keep working. When entries exist, the screen should look and behave exactly as it does today.

Today onCreate leaves early when TrainLiveStatus.routeLists is null. In every other case it builds a vertical RecyclerView with a LinearLayoutManager, hands the shared static list to TrainLiveStatusDataAdapter together with typefaceNormal, and then sets the title from routeLists.get(0).getTrain().getName(). The comments above that call admit the weakness: element 0 is expected to be the single Livestatus that the search screen adds on success, and an empty list would make get(0) throw.

So there are three states the screen can meet, and it handles only two of them. A null list sends the user back to the search. A list with at least one entry shows the status. An empty but non-null list crashes the activity during onCreate. The crash comes after the adapter has already been attached, so nothing useful is on screen first. The list is a mutable static shared with the search screen, and the screen can also be reached in tests through a helper that moves to the next screen after a reply. Nothing in this file promises that the list is non-empty when the activity starts.

I want an empty list to be a real state of the screen rather than a crash. The screen should say that no live status is available, keep the back button so the user can return, and leave the title as the layout gives it, since there is no train to name. The non-empty path should stay exactly as it is: same layout manager, same fixed size setting, same adapter arguments, same title text, same marquee selection and bold font.

One option the file itself suggests is to finish() for an empty list, the way the null case does. I reject that. The null case means a process restore where the data is gone and the search must run again. An empty list means the search did run and there is nothing to show. Closing the screen silently would look to the user like the tap did nothing. A message explains what happened.

Another option is an empty-state view declared in the layout. I can only rely on the ids this file already looks up: btnBack, txtTitle, recycler_view and adsLayout. I don't want this change to depend on a new layout resource. So I build the message as a TextView in code and insert it into the RecyclerView's own parent, right after the RecyclerView, using parent.indexOfChild(recyclerView) + 1. Then I hide the RecyclerView with View.GONE. That way the message sits exactly where the list would have been, whatever kind of ViewGroup the layout uses there. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView with an index and params converts them to the parent's own params type when needed, so a LinearLayout, FrameLayout or similar parent all accept it.

The message uses typefaceNormal so it matches the rest of the screen's text. That field probably holds a Typeface, since it is handed to the adapter for the item text. The message is centred with Gravity.CENTER and padded by 16dp, converted from display density with Math.round. I keep the text in a private static final String because the file has no string resource of its own to reuse. That needs two new imports: android.view.Gravity and android.view.ViewGroup.

To keep onCreate readable I split the tail of it in two. setupList holds the current list wiring and the get(0) title line unchanged. showEmptyState builds and inserts the message. onCreate chooses between them with routeLists.isEmpty(). Both branches then reach txtTitle.setSelected(true) and txtTitle.setTypeface(setBoldFont()), so the title looks the same either way. setupList also sets the RecyclerView to View.VISIBLE. That is the default for an inflated view anyway, but it makes the branch explicit about what it shows.

The ads block above stays as it is. It runs before the branch and depends only on connectivity and MainActivity.adsClass, not on the list, so the empty state still shows ads when connected, exactly like the list state does. The early return for a null list stays too, and so does the order that sets the content view before findViews.

Two examples. Say routeLists holds one Livestatus whose train name is "Rajdhani Express". Today the adapter gets the one-element list and the title reads that name with marquee and bold font. With the new lines, isEmpty() is false and setupList runs the same calls in the same order, so the result is identical. Now say routeLists is an empty ArrayList. Today the adapter is attached, then get(0) throws IndexOutOfBoundsException and the activity dies. With the new lines, isEmpty() is true, the RecyclerView is set to GONE, and a TextView reading "No live status is available for this train right now." is added right after it. The title keeps its layout text, and the back button still calls onBackPressed.

Edge cases. If the activity is recreated on rotation, onCreate runs again with a fresh content view, so the inserted TextView is never duplicated. A null list still finishes before any of this. A list whose first entry has a null train would still fail in getTrain().getName(). That is a separate data problem the search screen probably rules out, and it is not what this change is about. The adapter is never created for an empty list, which is fine because nothing would be bound anyway.

The header comment currently says the screen relies on the list holding at least one element. I rewrite it to describe the empty state instead. The comment above the get(0) line no longer needs to warn about an exception, because that line now only runs for a non-empty list. I adjust it to say so.

A test should start the screen with an empty, non-null routeLists. It should assert that the activity is not finishing, that the RecyclerView is GONE, and that the RecyclerView's parent holds a TextView with the empty message right after it. A second case with one entry should pin down that the title equals the train name and the RecyclerView has an adapter with one item, so the existing behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Displays the live status stored in TrainLiveStatus.routeLists. The train name goes into the
  * title and the list goes to TrainLiveStatusDataAdapter in a vertical RecyclerView. onCreate
- * leaves early when the static list is null. Otherwise it relies on the list holding at least one
- * element, because the title reads element 0.
+ * leaves early when the static list is null. An empty list is shown as a message in place of the
+ * RecyclerView, and the title then keeps the text the layout gives it.
  */
 package com.example.indianrailway.activity;
 
@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.example.indianrailway.network.ConnectivityReceiver;
 
 public class TrainLiveStatusData extends BaseActivity implements View.OnClickListener{
+    private static final String EMPTY_MESSAGE = "No live status is available for this train right now.";
     private LinearLayout rootView;
     private ImageView btnBack;
     private TextView txtTitle;
@@ -60,6 +63,20 @@
             }
         }
 
+        if (TrainLiveStatus.routeLists.isEmpty()) {
+            showEmptyState();
+        } else {
+            setupList();
+        }
+        // The selected state is what lets a TextView set to marquee ellipsizing scroll a long
+        // train name.
+        txtTitle.setSelected(true);
+        txtTitle.setTypeface(setBoldFont());
+
+    }
+
+    private void setupList() {
+        recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when the adapter's
@@ -68,14 +85,25 @@
         // The adapter gets the shared static list itself, plus BaseActivity's typefaceNormal.
         TrainLiveStatusDataAdapter customAdapter = new TrainLiveStatusDataAdapter(this, TrainLiveStatus.routeLists, typefaceNormal);
         recyclerView.setAdapter(customAdapter);
-        // Element 0 is the single Livestatus that TrainLiveStatus adds on success; an empty list
-        // would make get(0) throw IndexOutOfBoundsException.
+        // Element 0 is the single Livestatus that TrainLiveStatus adds on success; this method
+        // only runs for a non-empty list, so get(0) is safe here.
         txtTitle.setText(TrainLiveStatus.routeLists.get(0).getTrain().getName());
-        // The selected state is what lets a TextView set to marquee ellipsizing scroll a long
-        // train name.
-        txtTitle.setSelected(true);
-        txtTitle.setTypeface(setBoldFont());
+    }
 
+    private void showEmptyState() {
+        // The message takes the RecyclerView's place in its own parent, so it works whatever
+        // ViewGroup the layout uses there.
+        recyclerView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(typefaceNormal);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void findViews() {
